On the VIZ result screen, the primary button can leave the user stuck. When the flow supports NFC and an access key is present but no NFC fragment class is registered, pressing it records that the NFC process has started and then goes nowhere, and every further press records the same again. In that case the user should be taken to the finish step, and the NFC start should be recorded only when NFC really follows. Both buttons should also judge a committed session by one shared rule, with each choice of destination kept apart from its tracking and resetting. All other outcomes stay as they are.

The primary button handler works through its conditions in sequence and acts as it goes. It tracks VIZProcessFinished, works out whether the session is committed, and finishes if it is or if a fallback is required. If neither holds, it checks that the flow is an NFCFlowInterface and that nfcAccessKey is not null. Inside that branch it tracks NFCProcessStarted first and only then asks fragmentRepository for the NFC fragment class.

That order is the cause of the problem. The lookup can return null, and the code answers with a bare return, which leaves the handler after two events have been sent and before any navigation. The existing comment says as much. The user stays on the result screen with a button that appears dead, and the tracking claims an NFC process that never begins.

Take an NFC-capable flow with an access key, an uncommitted session, no fallback and no registered class. Under the present lines one press tracks VIZProcessFinished and NFCProcessStarted and navigates nowhere; a second press tracks both again. Under the new lines one press tracks VIZProcessFinished, the lookup gives null, and the handler navigates to Finish with no NFCProcessStarted.

Finish is the right place to send the user, because the handler already goes there whenever NFC cannot follow: a flow without NFC support, or one lacking an access key, ends up in that same else branch. A missing fragment class is one more reason why NFC is impossible, so it belongs with those. An error message or a disabled button would need texts and state that this screen does not have, and would still leave the user without a way forward.

The smallest repair would be to move the lookup above the event and replace the bare return with a navigation to Finish. It would work, but it would add a third separate route to Finish within one handler. I prefer to ask one question, namely which fragment class starts NFC, and to let null mean that NFC does not follow. The handler then has two outcomes, and tracking the start sits next to the navigation it describes.

The helper that answers this, findNfcFragmentClass, keeps the present order of checks. A committed session or a required fallback gives null first, then a flow that is not an NFCFlowInterface, then a null access key, and only after those does it consult the repository. So the lookup still does not happen for a committed session, and the access key is still not read when a fallback is required. I leave its return type inferred, since it simply passes on what getFragmentClass returns, and that value already suits NextToFragment.

The back button has a milder form of the same awkwardness. Its when expression picks a destination class and performs side effects in the same breath: the committed branch tracks VIZProcessFinished, and the fallback branch resets the last page. The outcomes are correct today, but the choice cannot be read without also reading what each choice does. The commit condition also appears in both handlers, with its explanation written only beside the back button's copy.

I therefore put the commit rule in one private function, isSessionCommitted, and move the explanation with it. The rule itself does not change: the session has to implement Committable and its status has to differ from UNCOMMITTED. Holding the session in a local value keeps the smart cast working. Two copies of this rule could drift apart, and then the two buttons would disagree about whether the same session is done.

For back, a small private enum names the three steps: FINISH, CONFIRM and RECAPTURE. resolveBackStep returns one of them and touches nothing, and the handler maps the step to a class and carries out whatever goes with it. I considered comparing destination classes afterwards to decide on side effects, but that would make the code infer its own intent from a class object. With an enum, the when has to cover every step, so a step added later cannot be forgotten.

Branch order still matters there. Take a committed session for which shouldShowVizConfirmation would return true. Under the present lines the committed branch comes first, so back tracks VIZProcessFinished and goes to Finish. Under the new lines resolveBackStep tests the commit rule first, returns FINISH, and the same event and destination follow. An uncommitted session that needs no confirmation gives RECAPTURE, which resets the last page and then goes to VizCaptureFragment, as it does now.

The null flow needs some care. Both handlers stop early without a flow, and I keep that, because the existing comments describe it and nothing here shows what Finish would do in such a state. The confirmation check lives in its own function, so it reads the flow again and returns false when there is none. The back handler never gets that far without a flow, but the function still has a sensible answer by itself.

The timing of VIZProcessFinished on the primary button also stays. It is sent once a flow is known and before NFC is considered, so every outcome with a flow still records it, including the newly repaired one. The only events that change are the false NFC starts, which disappear. Anyone counting NFC starts should expect that number to fall where the class is not registered, and that is the more accurate figure.

Nothing changes for the rest of the program in how it reaches this class. Navigation refers to it by its class object, and the view model factory lookup casts the owner to it; the class name, its base class and its overrides remain. Everything new is private. The file's opening comment does need amending, because it says that an access key on an NFC-capable flow is enough to start NFC, and a registered fragment is now part of that condition.

A test should pin down the repaired case first: NFC flow, key present, no registered class, expecting a single navigation to Finish and no NFCProcessStarted. Its counterpart has the class registered and expects NFCProcessStarted followed by navigation to that class. Beyond those, a committed session and a required fallback should each finish without consulting the fragment repository. For back, the three steps are worth covering, above all that resetLastPage runs only for recapture and that a committed session wins over a pending confirmation.

@@ -3,9 +3,10 @@
  * ResultPagerViewModel's dataRepository. The back button checks the session's commit status,
  * whether VIZ confirmation is still needed, and otherwise resets the last page and returns to
  * capture. The primary button finishes when the session is committed or a fallback is required.
- * Otherwise it starts NFC for an NFC-capable flow that has an access key, and finishes in all
- * remaining cases. Screen names follow the current page id, and each tracking override emits a VIZ
- * result event with a status before delegating.
+ * Otherwise it starts NFC for an NFC-capable flow that has an access key and a registered NFC
+ * fragment, and finishes in all remaining cases. The choice of destination is kept in helpers that
+ * neither track, reset nor navigate. Screen names follow the current page id, and each tracking
+ * override emits a VIZ result event with a status before delegating.
  */
 package app.mrz.input
 
@@ -36,28 +37,19 @@
 
     override fun backButtonPressed() {
         with(viewModel) {
-            val dataRepository = dataRepository
             // Without a flow, back does nothing.
             val flow = dataRepository.flow ?: return@with
 
-            val readIDSession = dataRepository.readIDSession
-            // A session counts as committed only if it implements Committable and its status is
-            // anything but UNCOMMITTED.
-            val committed = readIDSession is Committable &&
-                readIDSession.commitStatus != CommitStatus.UNCOMMITTED
-
-            // Branch order matters: a committed session finishes even if confirmation would
-            // otherwise be shown.
-            val destination = when {
-                committed -> {
+            // The step is already settled here; the branches only carry it out.
+            val destination = when (resolveBackStep()) {
+                BackStep.FINISH -> {
                     flow.trackEvent(VIZProcessFinished())
                     Finish::class.java
                 }
 
-                flow.shouldShowVizConfirmation(dataRepository.getVizResult(), dataRepository.lastPageType) ->
-                    VizConfirmationFragment::class.java
+                BackStep.CONFIRM -> VizConfirmationFragment::class.java
 
-                else -> {
+                BackStep.RECAPTURE -> {
                     // The last page is reset before going back, so capture starts that page again.
                     resetVizDataUseCase.resetLastPage()
                     VizCaptureFragment::class.java
@@ -66,6 +58,26 @@
 
             viewModel.navigateTo(NavigationRequest.BackToFragment(destination))
         }
+    }
+
+    /**
+     * Decides where back leads, without tracking, resetting or navigating. Branch order matters: a
+     * committed session finishes even if confirmation would otherwise be shown.
+     */
+    private fun resolveBackStep(): BackStep = when {
+        isSessionCommitted() -> BackStep.FINISH
+        needsVizConfirmation() -> BackStep.CONFIRM
+        else -> BackStep.RECAPTURE
+    }
+
+    /**
+     * Whether the user still has to confirm the VIZ result. Without a flow there is nothing to
+     * confirm.
+     */
+    private fun needsVizConfirmation(): Boolean {
+        val dataRepository = viewModel.dataRepository
+        val flow = dataRepository.flow ?: return false
+        return flow.shouldShowVizConfirmation(dataRepository.getVizResult(), dataRepository.lastPageType)
     }
 
     override val screen get() = Screen.VIZ_RESULT
@@ -93,7 +105,6 @@
 
     override fun primaryButtonPressed() {
         with(viewModel) {
-            val dataRepository = dataRepository
             // with is inline, so this return leaves primaryButtonPressed itself without
             // navigating.
             val flow = dataRepository.flow ?: return
@@ -101,27 +112,40 @@
             // flow records it.
             flow.trackEvent(VIZProcessFinished())
 
-            val readIDSession = dataRepository.readIDSession
-            val committed = readIDSession is Committable &&
-                readIDSession.commitStatus != CommitStatus.UNCOMMITTED
-
-            // A committed session or a required fallback skips NFC entirely.
-            if (committed || dataRepository.isFallbackRequired) {
-                navigateTo(NavigationRequest.NextToFragment(Finish::class.java))
-                return
-            }
-
-            if (flow is NFCFlowInterface && dataRepository.nfcAccessKey != null) {
+            // The NFC start is tracked only when there is a fragment to go to; otherwise the user
+            // finishes here.
+            val nfcFragmentClass = findNfcFragmentClass()
+            if (nfcFragmentClass != null) {
                 flow.trackEvent(NFCProcessStarted())
-
-                // If no NFC fragment class is registered, nothing navigates, although
-                // NFCProcessStarted was already tracked.
-                val fragmentClass = fragmentRepository.getFragmentClass(ReflectionUtils.NFC.NFC) ?: return
-                navigateTo(NavigationRequest.NextToFragment(fragmentClass))
+                navigateTo(NavigationRequest.NextToFragment(nfcFragmentClass))
             } else {
                 navigateTo(NavigationRequest.NextToFragment(Finish::class.java))
             }
         }
+    }
+
+    /**
+     * The fragment class that starts NFC, or null when NFC cannot or need not follow this screen.
+     * It is also null when no NFC fragment class is registered.
+     */
+    private fun findNfcFragmentClass() = with(viewModel) {
+        when {
+            // A committed session or a required fallback skips NFC entirely.
+            isSessionCommitted() || dataRepository.isFallbackRequired -> null
+            dataRepository.flow !is NFCFlowInterface -> null
+            dataRepository.nfcAccessKey == null -> null
+            else -> fragmentRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
+        }
+    }
+
+    /**
+     * A session counts as committed only if it implements Committable and its status is anything
+     * but UNCOMMITTED.
+     */
+    private fun isSessionCommitted(): Boolean {
+        val readIDSession = viewModel.dataRepository.readIDSession
+        return readIDSession is Committable &&
+            readIDSession.commitStatus != CommitStatus.UNCOMMITTED
     }
 
     override fun onResume() {
@@ -156,4 +180,18 @@
         trackEvent(VIZResultFinished("succeeded"))
         super.trackFragmentSucceededEvent()
     }
+
+    /**
+     * The ways the back button can leave this screen.
+     */
+    private enum class BackStep {
+        /** The session is committed, so the process ends. */
+        FINISH,
+
+        /** The VIZ result still needs the user's confirmation. */
+        CONFIRM,
+
+        /** The last page is reset and captured again. */
+        RECAPTURE
+    }
 }
